Divine Gurnet is meant to lengthen each beneficial effect that a food or potion grants by 50%. When the same effect appears more than once in a food's effect list or a potion's effects, it gets extended once per entry, so the boost compounds. Each effect should be extended exactly once.

Both Gurnet helpers walk the raw effect list of the consumed item and call extendEffect for every entry. In applyGurnetFoodBuff that list is the food's effect pairs, and in applyGurnetPotionBuff it is whatever PotionUtils returns, which combines the base potion's effects with any custom ones on the stack. Nothing stops the same MobEffect from appearing twice. One example is a food that lists regeneration under two probability entries. Another is a potion whose custom effects repeat its base effect. extendEffect reads the current duration each time and adds half of it, so every repeat compounds on the last. With a 200-tick regeneration listed twice, the first call takes it to 300 and the second to 450, instead of the intended 300.

I could try to make extendEffect itself idempotent, but it has no way to tell an extension from fresh time, and its compounding per call is documented behaviour. The simpler fix is to collect the distinct effects from the item first and then extend each one once. A LinkedHashSet keeps the first-seen order, so effects are still processed in the same order as before. The nutrition bonus, the beneficial-effect filter, the exclusion of DIVINE_GURNET itself and the skipping of inactive effects all stay exactly as they are.

This needs LinkedHashSet and Set from java.util, next to the existing collection imports. The comment before the food loop gains a sentence about duplicates. The note in extendEffect that each further call grows the effect again remains true, because a second, separate consumption still extends again. Only repeats within one item collapse.

A test should give an entity an active 200-tick beneficial effect and apply a food or potion that lists it twice. Today that gives 450 ticks. After the fix it should give 300, with the amplifier unchanged. A single-entry item should behave exactly as before, and a harmful or inactive effect still should not be touched.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -184,16 +186,26 @@
 			player.m_36324_().m_38707_(bonus, food.m_38745_());
 		}
 		// extendEffect only touches effects that are already active, so this must run after the
-		// food's effects are applied, or nothing is extended.
+		// food's effects are applied, or nothing is extended. An effect listed more than once is
+		// still extended only once.
+		Set<MobEffect> effects = new LinkedHashSet<>();
 		for (Pair<MobEffectInstance, Float> pair : food.m_38749_()) {
-			extendEffect(entity, pair.getFirst().m_19544_());
+			effects.add(pair.getFirst().m_19544_());
+		}
+		for (MobEffect effect : effects) {
+			extendEffect(entity, effect);
 		}
 	}
 
 	/** Divine Gurnet: +50% duration for active beneficial effects the potion grants. */
 	public static void applyGurnetPotionBuff(LivingEntity entity, ItemStack stack) {
+		// Base and custom potion effects may repeat the same effect; each is extended once.
+		Set<MobEffect> effects = new LinkedHashSet<>();
 		for (MobEffectInstance instance : PotionUtils.m_43547_(stack)) {
-			extendEffect(entity, instance.m_19544_());
+			effects.add(instance.m_19544_());
+		}
+		for (MobEffect effect : effects) {
+			extendEffect(entity, effect);
 		}
 	}
 
